The document screen tests only ever build documents of one to three pages. open takes each page's colour from a three-entry palette, so a longer document cannot be made at all. The parts of the screen that depend on page count therefore go unchecked once a number reaches two digits: the "n/total" pager title, the page number in the list row, the two-digit labels in view mode, and the order of pages in a saved PDF. I want the tests to also cover a ten-page document on each of those paths, with every page still told apart by its colour.

Today `COLOURS` holds red, green and blue, and `open(pages)` calls `save(manager, COLOURS[i])` for each page. The comment on the array says outright that a fourth page would index past the end. Every test uses one, two or three pages, so every number the screen shows is a single digit.

That matters here more than it would for most screens. View mode renders labels as two-digit element text: the current test looks for ">01<" and ">02<", which implies zero padding. With at most three pages, the padding is never checked against a number that already has two digits. ">10<" is where "010" or an unpadded "10" mixed with padded labels would show. The same goes for the title "10/10", the "10" in the tenth row's `R.id.pageno`, and the PDF's page order. If the order depends anywhere on names or on sorting, it is most likely to go wrong once there are ten or more items.

The root limit is the palette, so the first step is to extend it rather than write a separate multi-page builder. Ten entries reach the first two-digit page number. They keep red, green and blue at positions 0 to 2, so every existing test sees exactly the pages it sees today. I add yellow, cyan, magenta, white, black, gray and an orange made with `Color.rgb(255, 128, 0)`. These colours must stay distinguishable under `is`, whose summed channel difference has to stay below 30 for a match. The closest pairs are orange against red, 0+128+0 = 128, and orange against yellow, 0+127+0 = 127. Gray (0x88 = 136 per channel) against black gives 408, and against white 357. Every pair clears 30 by a wide margin, even with lossy readback.

One existing test already uses `Color.YELLOW`: the replace test's stand-in capture. It opens three pages, red, green and blue, and replaces page 2. Yellow is only present in documents of four or more pages, so that test still distinguishes the capture from what it replaced. The comment on `COLOURS` becomes false, so I rewrite it to give the new bound of ten pages and explain why ten. I also adjust the doc comment on `open`, so it says the colours follow the array and that the page count is bounded by its length.

For the PDF, the existing test reads the file with `PdfReader`, checks the page count against 3, and loops `p` from 1 to 3. In that loop it requires exactly one XObject per page and checks its raw stream bytes against `COLOURS[p - 1]`. A ten-page save needs the same check, so I move the reader, the count and the loop into a static helper that takes the file and the expected page count. The existing test then calls it with 3. Nothing in it is loosened: the same size-1 assertion on the XObject dictionary and the same colour check run for each page. I add a message naming the page number to the colour assertion, because in a ten-page loop a bare failure would not say which page went wrong. The toast check and the whole Creation_Activity part of the existing test stay where they are.

The new PDF test opens `COLOURS.length` pages, clicks `saveButton`, idles, and passes the `SmartScan/Doc.pdf` file to the helper with ten. It also checks the "saved as" toast for the same path, so a long document is confirmed to take the same success path. It does not repeat the Creation_Activity listing, which the three-page test already covers and which does not depend on page count. For example, a ten-page save whose pages came out with the tenth placed second would now fail at page 2, which would read orange instead of green. Today nothing can even build that document.

For the list and the pager, the new test opens ten pages and first checks that the adapter count is 10. It then checks that the row at position 9 shows "10" in `R.id.pageno` and that its thumbnail is orange. It reaches the row through `thumbnail`'s parent, as the drag test does for row 0. It then taps position 9 through `tapPage`, expects the title "10/10", and expects `shownPage` to show orange.

I also want a swipe in this test, and a backward one, because the existing pager test only swipes forward, from 90% to 10% of the width. From the last page, a swipe from 10% to 90% of the width should step back to index 8. So `currentPage` becomes 8, the title becomes "9/10" and the shown page is gray. Starting from the last page makes the direction unambiguous: a forward swipe there would have nowhere to go, so landing on 8 can only mean the backward gesture was understood. The gesture reuses `tap` with `toX` greater than `x`. Its moves then step up from `at[0] + width * 0.1f` in five equal increments, mirroring the existing forward swipe.

`shownPage` finds the current child by its left edge equal to `currentItem` times the width. With ten pages the pager probably keeps only nearby pages as children, but the current one is always among them, so the lookup still works at index 9 and index 8.

For view mode, the new test opens ten pages, chooses "viewmode" and reads the HTML from `getLastLoadDataWithBaseURL`. It then finds each label ">01<" to ">10<", built with `String.format(">%02d<", i + 1)`, and asserts that each is found and comes after the previous one. The first label only has to be at an index above 0, matching the existing `one > 0` check. Each page's edited file path must then lie after its own label. For every page but the last, it must also lie before the next label.

That last condition goes beyond what the two-page test asks, which is only that a path comes after its own number. Under the old check alone, a page whose image was rendered one block late could still pass. With the tighter bound, page 3's path is confined between ">03<" and ">04<". `String.format` uses the default locale, but under Robolectric that gives ASCII digits for these numbers, the same ones the existing test searches for literally. The page file paths sit in one folder and probably differ in a timestamp part of the same length, so one path being a prefix of another, which would fool `indexOf`, is not a realistic concern.

I considered parametrising the existing tests over page counts instead of adding new ones. But the existing tests hard-code facts that only hold for three pages, such as "2/3", "3/3" and the red, green and blue checks in the drag test. Rewriting them around a parameter would make each harder to read without checking anything new. Separate ten-page tests state plainly what they cover.

I also considered generating colours arithmetically from the index to lift the limit entirely. That would leave the distinctness margin under `is` to a formula rather than to a list a reader can check by eye. Ten is enough to reach two digits, and the array stays the single place where colours are defined.

Setup cost grows a little. Ten saves with a 2 ms sleep each add about 20 ms per long test, and `shownPage` already sleeps about a second per call. Nothing in `setUp` needs to change, since each test still starts with a fresh `DocumentManager` and empty FileProvider roots.

What the new tests pin down is this. Two-digit page numbers are rendered as "10" in the list, the title and the view mode labels. The pager moves backward as well as forward. A ten-page PDF holds exactly ten single-image pages in the order they were saved. The three-page PDF test keeps every assertion it has, now reached through the shared helper.

@@ -52,10 +52,17 @@
 public class DocumentScreenTest {
 
     /**
-     * Page i of a document built by open gets COLOURS[i], so open handles at most three pages; a
-     * fourth would index past the end of this array.
+     * Page i of a document built by open gets COLOURS[i], so open handles at most ten pages, which
+     * is enough to reach the first two-digit page number. The first three stay red, green and blue
+     * for the short documents; any two entries differ by at least 127 in summed channels, far
+     * above the 30 that is allows.
      */
-    static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE};
+    static final int[] COLOURS = {
+            Color.RED, Color.GREEN, Color.BLUE,
+            Color.YELLOW, Color.CYAN, Color.MAGENTA,
+            Color.WHITE, Color.BLACK, Color.GRAY,
+            Color.rgb(255, 128, 0)
+    };
     /**
      * The subfolders of a document folder where the tests expect one file per page, with the same
      * file name in each.
@@ -80,7 +87,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
-    /** A document of red, green, blue... pages, opened from MainActivity's list as the app does. */
+    /**
+     * A document of red, green, blue... pages in COLOURS order, at most COLOURS.length of them,
+     * opened from MainActivity's list as the app does.
+     */
     static Bunch_to_single open(int pages) throws Exception {
         // Every page is saved under the name "Doc", which the title and PDF assertions below
         // expect.
@@ -265,6 +275,26 @@
     }
 
     @Test
+    public void pagerTitleAndPageNumbersCountPastNine() throws Exception {
+        Bunch_to_single a = open(COLOURS.length);
+        assertEquals(10, a.pageList.getAdapter().getCount());
+        assertEquals("10", ((TextView) ((View) thumbnail(a, 9).getParent()).findViewById(R.id.pageno)).getText());
+        assertTrue(is(thumbnail(a, 9), COLOURS[9]));
+        tapPage(a, 9);
+        assertEquals("10/10", title(a));
+        assertTrue(is(shownPage(a), COLOURS[9]));
+        int[] at = new int[2];
+        a.viewPager.getLocationOnScreen(at);
+        int width = a.viewPager.getWidth();
+        // A swipe from 10% to 90% of the pager's width goes back from the last page to the ninth;
+        // from the last page there is no page further on, so only a backward move lands on 8.
+        tap(a.getWindow().getDecorView(), at[0] + width * 0.1f, at[1] + a.viewPager.getHeight() / 2f, at[0] + width * 0.9f);
+        assertEquals(8, a.currentPage);
+        assertEquals("9/10", title(a));
+        assertTrue(is(shownPage(a), COLOURS[8]));
+    }
+
+    @Test
     public void viewModeShowsNumberedPagesAndTapTogglesActionBar() throws Exception {
         Bunch_to_single a = open(2);
         choose(a, "viewmode");
@@ -288,23 +318,49 @@
     }
 
     @Test
-    public void saveAsPdfWritesOnePagePerPageInOrderAndListsIt() throws Exception {
-        Bunch_to_single a = open(3);
-        a.saveButton.performClick();
-        idle();
-        // Saving writes the PDF under SmartScan in external storage, named after the document.
-        File pdf = new File(Environment.getExternalStorageDirectory(), "SmartScan/Doc.pdf");
+    public void viewModeNumbersPagesPastNineInOrder() throws Exception {
+        Bunch_to_single a = open(COLOURS.length);
+        choose(a, "viewmode");
+        String html = shadowOf(a.webView).getLastLoadDataWithBaseURL().data;
+        // Labels run 01 to 10, each after the one before; 10 must appear as ">10<" like the rest.
+        int[] labels = new int[COLOURS.length];
+        for (int i = 0; i < COLOURS.length; i++) {
+            labels[i] = html.indexOf(String.format(">%02d<", i + 1));
+            assertTrue("label " + (i + 1), labels[i] > (i == 0 ? 0 : labels[i - 1]));
+        }
+        // Each page's edited file lies between its own label and the next one.
+        for (int i = 0; i < COLOURS.length; i++) {
+            int image = html.indexOf(a.editedPages.get(i).file.getPath());
+            assertTrue("page " + (i + 1), image > labels[i] && (i + 1 == COLOURS.length || image < labels[i + 1]));
+        }
+    }
+
+    /**
+     * Checks that the PDF has the given number of pages and that page p carries exactly one image,
+     * of COLOURS[p - 1].
+     */
+    static void assertPdfPages(File pdf, int pages) throws Exception {
         PdfReader reader = new PdfReader(pdf.getPath());
-        assertEquals(3, reader.getNumberOfPages());
-        for (int p = 1; p <= 3; p++) {
+        assertEquals(pages, reader.getNumberOfPages());
+        for (int p = 1; p <= pages; p++) {
             // Each page must carry exactly one image resource.
             PdfDictionary images = reader.getPageN(p).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
             assertEquals(1, images.size());
             PdfName name = images.getKeys().iterator().next();
             // The raw stream bytes are passed to is, so page p must show the p-th colour: red,
-            // green, blue.
-            assertTrue(is(PdfReader.getStreamBytesRaw((PRStream) images.getAsStream(name)), COLOURS[p - 1]));
-        }
+            // green, blue and on through COLOURS.
+            assertTrue("page " + p, is(PdfReader.getStreamBytesRaw((PRStream) images.getAsStream(name)), COLOURS[p - 1]));
+        }
+    }
+
+    @Test
+    public void saveAsPdfWritesOnePagePerPageInOrderAndListsIt() throws Exception {
+        Bunch_to_single a = open(3);
+        a.saveButton.performClick();
+        idle();
+        // Saving writes the PDF under SmartScan in external storage, named after the document.
+        File pdf = new File(Environment.getExternalStorageDirectory(), "SmartScan/Doc.pdf");
+        assertPdfPages(pdf, 3);
         assertEquals("saved as " + pdf.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         // After saving, the screen opens Creation_Activity, which lists the PDFs; this one is the
         // only entry.
@@ -334,6 +390,17 @@
         assertEquals("Could not create the PDF", ShadowToast.getTextOfLatestToast());
         // A failed save opens nothing afterwards.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveAsPdfKeepsPageOrderPastNinePages() throws Exception {
+        Bunch_to_single a = open(COLOURS.length);
+        a.saveButton.performClick();
+        idle();
+        File pdf = new File(Environment.getExternalStorageDirectory(), "SmartScan/Doc.pdf");
+        // All ten pages, each in the order saved; a tenth page out of place shows as a wrong colour.
+        assertPdfPages(pdf, COLOURS.length);
+        assertEquals("saved as " + pdf.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
 
     static void answerMailDialog(String address) {
